The handler collects every tag_listitem into one flat list, so a caller cannot tell which items sat inside tag_result and which sat inside tag_content. A response that carries rows in both sections comes back mixed together, with nothing to separate them. Callers need the items of each section on their own, in document order, through getResultList() and getContentList(). The existing getList() must keep returning every item exactly as it does today. If a section repeats, its items should follow the same rule as its map: the last occurrence wins.

Today a list item is handled the same way wherever it appears. When tag_listitem starts, startElement keeps the current section map in mapParent and opens a fresh map. When it ends, endElement runs list.add(map) and puts mapParent back. Nothing records whether the enclosing block was tag_result, tag_content or neither. The only output is the single list that getList() returns, so the section an item belonged to is lost during parsing and cannot be recovered afterwards.

Take the input <root><tag_result><tag_listitem a="1"/></tag_result><tag_content><tag_listitem b="2"/><tag_listitem b="3"/></tag_content></root>. The current lines give list = [{a=1}, {b=2}, {b=3}], with mapResult and mapContent both empty maps. A caller that wants only the content rows has to guess from which keys each map holds. That breaks down as soon as both sections use the same item shape.

The information is cheap to keep while parsing. I add a currentSection field. startElement sets it to the tag name when tag_result or tag_content opens, and endElement clears it when either of them closes. When a list item closes, endElement still calls list.add(map) first, so getList() keeps its content and order. It then also adds the same map to listResult or listContent, depending on currentSection. Items outside any section have a null currentSection, which matches neither name, so they land only in the flat list. That is what they get today.

I considered deriving the grouping from mapParent, since it already holds the enclosing section's map. But it holds the map and not its name, and a map alone cannot say whether it belongs to tag_result or tag_content. Another option was a single map from section name to item list. That is more general, but with exactly two sections, two getters named after them match the existing getMapResult() and getMapContent() pair. They are also easier for callers to use correctly.

Repeated sections need a decision. The existing comment says that when a section tag repeats, the last occurrence replaces the earlier map. If the item lists kept growing across repeats, getMapContent() would describe the second tag_content while getContentList() mixed in rows from the first. So when a section opens, I start a fresh list for it, next to the fresh map that startElement already creates. The per-section list then always belongs to the same occurrence as the section map. I update the comment in endElement to say that the item list is replaced too.

Both lists are also created in startDocument, next to list, so they are non-null by the time any item ends. The new getters still guard against null, the same way getList() does, so they stay safe when called on a handler that never parsed anything. Each getter then returns an empty ArrayList rather than null.

The new branch in startElement sits inside the existing check for the three special tags, as the else of the tag_listitem test. That means it only runs for tag_result and tag_content. Within it, anything that is not tag_result must be tag_content, so a plain else is enough. Attribute handling, the sb reset and currentTag stay exactly as they are.

One limit stays as it is. mapParent is a single slot, so a list item nested directly inside another list item still restores only one level. currentSection is unaffected by list items, so such an inner item is still grouped under the enclosing section. Sections nested in sections already lose the outer map in the current code. The new field follows the same pattern: it takes the inner name and returns to null when the inner section closes.

For the example above, the new lines give getList() = [{a=1}, {b=2}, {b=3}] as before, getResultList() = [{a=1}] and getContentList() = [{b=2}, {b=3}]. For <tag_content><tag_listitem b="1"/></tag_content><tag_content><tag_listitem b="2"/></tag_content>, getList() returns both items, while getContentList() returns only [{b=2}]. That matches getMapContent(), which reflects the second block.

A test should pin down several things. It should check that getList() is unchanged for mixed input. It should check that each section list holds only its own items, in document order. It should check that a top-level item appears in neither section list, and that a repeated section keeps only its last occurrence's items. Finally, it should check that both new getters return empty lists before parsing. Callers that use getList(), getMapResult() and getMapContent() today see no difference.

@@ -23,6 +23,11 @@
 	private HashMap<String,String>mapContent= null;
 	//tag_listitem 开始前所在的块，结束后恢复
 	private HashMap<String,String>mapParent = null;
+	//当前所在的块名（tag_result / tag_content），块外为null
+	private String currentSection = null;
+	//按所在块分开存放的 tag_listitem 数据
+	private List<HashMap<String,String>> listResult = null;
+	private List<HashMap<String,String>> listContent = null;
 	//解析用临时key和value
 	private String currentTag=null;
 	private String currentValue=null;
@@ -51,6 +56,20 @@
 	public HashMap<String, String> getMapContent() {
 		return (mapContent==null?new HashMap<String, String>():mapContent);
 	}
+	/** 返回结果，存放 tag_result 块内的 tag_listitem 的数据
+	 * 块外的 tag_listitem 只在 getList() 中
+	 * @return List<HashMap<String, String>>
+	 */
+	public List<HashMap<String, String>> getResultList() {
+		return (listResult==null?new ArrayList<HashMap<String, String>>():listResult);
+	}
+	/** 返回结果，存放 tag_content 块内的 tag_listitem 的数据
+	 * 块外的 tag_listitem 只在 getList() 中
+	 * @return List<HashMap<String, String>>
+	 */
+	public List<HashMap<String, String>> getContentList() {
+		return (listContent==null?new ArrayList<HashMap<String, String>>():listContent);
+	}
 	
 	
 	// 文档开始时被调用
@@ -58,6 +77,8 @@
 	@Override
 	public void startDocument() throws SAXException {	
 		list = new ArrayList<HashMap<String,String>>();
+		listResult = new ArrayList<HashMap<String,String>>();
+		listContent = new ArrayList<HashMap<String,String>>();
 	}	
 	// 块开始是被调用
 	@Override
@@ -72,6 +93,15 @@
 			// section's map aside until the item ends.
 			if(localName.equals(tagListString))
 				mapParent = map;
+			else {
+				// A section (re)starts: its item list follows the same last-occurrence-wins rule
+				// as its map.
+				currentSection = localName;
+				if(localName.equals(tagResultString))
+					listResult = new ArrayList<HashMap<String,String>>();
+				else
+					listContent = new ArrayList<HashMap<String,String>>();
+			}
 			map = new HashMap<String, String>();
 		}
 		//如果读出的属性列表，MAP不为空则保存属性值
@@ -120,18 +150,25 @@
 		// 块结束后，把临时变量的东西都清空
 		currentTag=null;
 		if( localName.equals(tagResultString)) {
-			// If a section tag repeats, the last occurrence replaces the earlier map.
+			// If a section tag repeats, the last occurrence replaces the earlier map and item list.
 			mapResult = map;
 			map = null;
+			currentSection = null;
 		}
 		if( localName.equals(tagContentString)) {
 			mapContent = map;
 			map = null;
+			currentSection = null;
 		}
 		if(localName.equals(tagListString)){
-			// list is created in startDocument, so it is non-null here. Items are kept in document
-			// order.
+			// list and the section lists are created in startDocument, so they are non-null here.
+			// Items are kept in document order in list, and also in the list of the enclosing
+			// section; items outside any section are only in list.
 			list.add(map);
+			if(tagResultString.equals(currentSection))
+				listResult.add(map);
+			else if(tagContentString.equals(currentSection))
+				listContent.add(map);
 			map = mapParent;
 			mapParent = null;
 		}
